Keyboard content commits (images, GIFs and stickers sent from an IME) only work on Android 7.1 (API 25) and later. On earlier releases the commit still reaches the target view's listener through the compat wrapper, but the handler reads everything from the platform object, which does not exist there. A commit without the read-permission flag crashes. One with the flag is rejected with a misleading "requestPermission() failed" warning. Committed content should reach the view on every supported API level. Behaviour on API 25 and later, including the permission request and the extra for receivers, must stay as it is.

The content-commit callback takes an InputContentInfoCompat, the flags and an optional bundle. It turns them into a ContentInfoCompat and hands that to ViewCompat.performReceiveContent on the target view. It returns true only when nothing comes back unconsumed. Every value it reads comes from content.unwrap() cast to android.view.inputmethod.InputContentInfo: the permission request, the description, the content URI and the link URI.

That cast is the weakness. InputContentInfo is a platform class that first appears in API 25. The compat listener exists because the androidx bridge also delivers commits on older releases, through a private editor command. On those releases the wrapper carries the description and URIs itself, and unwrap() gives null. The handler therefore dereferences null as soon as it runs there. The file imports android.os.Build but never consults the SDK level anywhere, so nothing stops this.

There are two cases on a release before API 25. If bit 1 of flags is clear, the first dereference is impl.getDescription() outside any try. The NullPointerException propagates out of onCommitContent and through the IME bridge, so the commit probably takes the app down. If bit 1 is set, the null dereference happens inside the try around requestPermission(). The catch of Exception swallows it, logs "Can't insert content from IME; requestPermission() failed" and returns false. The content is silently refused, and the warning points at permissions, which have nothing to do with it.

The fix reads the payload through the wrapper's own accessors: getDescription(), getContentUri() and getLinkUri() on the InputContentInfoCompat. Those work on every level. On API 25 and later they delegate to the very platform object the code unwraps today, so the ClipData, the link URI and the resulting ContentInfoCompat are the same values as before. On earlier releases they return what the wrapper was built with.

The permission block needs more thought. The read-permission request and the "androidx.core.view.extra.INPUT_CONTENT_INFO" extra both depend on the platform object. Before API 25 no such request exists, because the editor grants URI access itself, and there is no InputContentInfo to put in the bundle. So I gate the whole block on Build.VERSION.SDK_INT >= 25 together with the existing flag test. Inside the gate the lines stay exactly as they are: the cast, the try and catch with the same log text and the false return, the copy of the caller's bundle, and the putParcelable under the same key. The casts are then safe, because unwrap() only reaches them when a platform object exists.

I could call content.requestPermission() on the compat wrapper instead and drop the cast. That would also work, because the compat call is a no-op before API 25. But the gate still has to exist for the extra, since putting a null Parcelable under that key would tell receivers an info object is present when it is not. With the gate in place, keeping the existing cast inside it keeps the API 25 and later path identical, exception types included. The compat variant might wrap or rethrow differently, and I would rather not change that.

Another option is to return false early on old releases and refuse commits there. That stops the crash but leaves the feature missing on those devices. ContentInfoCompat and performReceiveContent already handle pre-API-31 receivers through their compat path, as the existing comment on the builder says. The rest of the pipeline supports old releases, and only this front end does not.

Here are the examples on the new lines. On API 24 with flags 0, a content URI and a "image/png" description, the gate is false, the bundle goes through unchanged (possibly null), the ClipData is built from the wrapper's description and URI, and the method returns whether performReceiveContent gave null. Today the same input throws a NullPointerException at impl.getDescription(). On API 24 with flags 1, today's code returns false with the permission warning. The new code skips the permission block and delivers the content the same way as with flags 0. On API 30 with flags 1, both versions request permission, copy the bundle, add the extra and deliver, with no difference.

One edge case is a caller's bundle on pre-25 releases when the flag is set. Today that path never reaches the builder, and now the bundle goes through as-is, not copied. Copying only matters when something is added to it, and nothing is added there, so the caller's bundle is not modified in either version. A null bundle reaches setExtras as null, which ContentInfoCompat accepts, just as it does today on API 25 and later when the flag is clear.

Another edge case is a wrapper whose getLinkUri() is null. setLinkUri(null) is already what happens today when the platform object has no link, so nothing new arises. The description comes from the wrapper in both branches, so the MIME types the view's receiver checks against are the same as before.

The view receives a ContentInfoCompat with source 2, the keyboard, on every release. A receiver that reads the INPUT_CONTENT_INFO extra has to cope with its absence before API 25. A receiver that relies on it probably only does so to call releasePermission(), which is meaningless on those releases anyway.

The comments in the method need updating, because they currently describe the flag as always triggering the permission request. The opening comment should say where the data comes from and why. The permission comment should state the API 25 condition. The existing remarks about the copied bundle, the builder's platform choice and the null return stay accurate and stay in place.

Nothing outside this method changes. The class header already lists keyboard content commits among the behaviours without naming a level. Callers that register this adapter as a commit listener keep the same signature and the same results on modern releases. No other callback touches Build or InputContentInfo.

A Robolectric test should pin this down at two SDK levels. At 24, build an InputContentInfoCompat from a URI and a ClipDescription, attach a receiver to a view, and check that onCommitContent returns true with both flags 0 and flags 1. The receiver should see the URI and description and no INPUT_CONTENT_INFO extra. At 25 or above with flags 1, the receiver should see the extra, the caller's bundle should stay untouched, and a requestPermission failure should still make the call return false.

@@ -401,11 +401,17 @@
     @Override
     public final boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle opts) {
         // Turns a keyboard content commit into a receive-content call on the target view,
-        // returning true only when the view consumed all of it.
+        // returning true only when the view consumed all of it. Commits reach this listener on
+        // every API level, but the compat wrapper holds a platform InputContentInfo only on API
+        // 25 and later; before that unwrap() gives null, so the payload is read through the
+        // wrapper's own accessors, which work on every level.
         View view = (View) target;
-        // When bit 1 of flags is set, read permission on the content is requested first; if that
-        // throws, the failure is logged and the commit is rejected.
-        if ((flags & 1) != 0) {
+        // The permission request and the extra for receivers need the platform object, so they
+        // only apply on API 25 and later. There, when bit 1 of flags is set, read permission on
+        // the content is requested first; if that throws, the failure is logged and the commit
+        // is rejected. Earlier releases have no request to make, and the caller's bundle is
+        // passed on as it is.
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 ((InputContentInfo) content.unwrap()).requestPermission();
             } catch (Exception e) {
@@ -422,14 +428,15 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        InputContentInfo impl = (InputContentInfo) content.unwrap();
-        ClipDescription description = impl.getDescription();
-        Uri contentUri = impl.getContentUri();
+        // On API 25 and later these accessors delegate to the platform object, so the values are
+        // the same as reading it directly; before that they return what the wrapper carries.
+        ClipDescription description = content.getDescription();
+        Uri contentUri = content.getContentUri();
         ClipData.Item item = new ClipData.Item(contentUri);
         ClipData data = new ClipData(description, item);
         // ContentInfoCompat.Builder picks the platform payload on API 31 and later, the compat one before.
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, 2);
-        builder.setLinkUri(impl.getLinkUri());
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(opts);
         // performReceiveContent returns whatever was not consumed, so null means everything was
         // handled.
